When one of the shared emulator helpers that drive the MIDlet (to the menu, into a game, into play, out again, through the fly-off) gets stuck, the resulting failure tells little. Some messages only name the screen class. One wait, for the chosen plane, is ignored, so a test can go on with the wrong plane. An unexpected screen ends in a ClassCastException. Each helper should stop at the step that did not happen and report the screen shown and the flags it was waiting on. That way a broken suite points at the real cause.

The helper class is what every scenario test leans on. It starts the MIDlet once, finds the displayable on screen through `MIDletBridge`, polls conditions with `await`, and strings these together into `toMenu`, `toGame`, `toPlay`, `leave` and `flyOff`. Tests such as the record store, stage flow and round menu ones chain several of these calls. So when something goes wrong early, the failure usually shows up far from its cause.

Today every failure path is a bare `throw new AssertionError(...)` next to an `await`, and the texts vary. `toMenu` and `toGame` append `current()`, which gives only the displayable's default `toString`. `toPlay` and `flyOff` say nothing beyond "sound prompt not shown", "play not reached" or "fly-off did not end". Those waits hinge on `GameCanvas.mode`, `Scheduler.mode`, `GameCanvas.inputEnabled`, `introPending` and `fading`, and none of those values appear in the message. A test that stalls on "play not reached" leaves me guessing which of the three conditions in that lambda was false.

Worse, `toGame` calls `await(() -> SkyMIDlet.playerSide == plane, 15000)` and throws the result away. If the plane select screen never takes the key, the helper waits fifteen seconds, presses 5 anyway, and starts a game on whatever side was already selected. Take `toGame(2)` when the NUM6 press is lost. Today that yields a running game with `playerSide` still 1, and the caller's later checks fail with messages about the game, not about the selection. With the new code the same run stops right there with "plane 2 selection not reached", followed by the state, including `side=1`.

`press` has a similar blind spot. Its last branch casts to `GameScreen2` without checking. Any other displayable, or nothing at all, becomes a ClassCastException, or a NullPointerException when `c` is null, thrown from inside the helper. I want an explicit `GameScreen2` branch and a final branch that fails with an AssertionError naming the key and the state.

`current()` itself chains `getMIDletAccess().getDisplayAccess().getCurrent()` with no checks. Before the emulator has set up the MIDlet, this probably returns null at one of the first two steps. Then the very first poll in `toMenu` throws a NullPointerException instead of waiting. Returning null until the bridge has a display fits the way `current()` is used: every condition asks `instanceof`, which is simply false for null. The one caller that asserts `Emu.current()` is not a `GameScreen2` still gets false. This needs the `MIDletAccess` and `DisplayAccess` types from the same microemu package the file already imports from.

Rather than patch each message separately, I put the pattern in one place. The helper `require(cond, ms, what)` calls `await` and, on timeout, throws `AssertionError(what + " not reached; " + state())`. A companion `state()` builds the description. Both are package-level statics like the rest, so tests can use them too when they want the same diagnostics, though none have to.

`state()` always reports the screen class name, or "none", plus `SkyMIDlet.inputEnabled` and `SkyMIDlet.playerSide`. The game fields (`GameCanvas.mode`, `Scheduler.mode`, `GameCanvas.inputEnabled`, and the canvas's `introPending` and `fading`) are added only when the current displayable is a `GameCanvas`. I considered always printing them. But touching a static field of `GameCanvas` or `Scheduler` forces their class initialisation, and during a menu-stage failure that could run game setup, or even throw and hide the real problem. An `instanceof` test does not initialise the class, and once a canvas is on screen those classes are loaded anyway.

Here is a concrete case. Suppose `toPlay(1)` stalls because the intro never clears. Today the message is "play not reached". With the new code it reads something like "play not reached; screen=calbero.GameCanvas menuInput=… side=1 mode=… scheduler=0 gameInput=true intro=true fading=false". The intro flag points straight at the cause.

`toGame` also gains a guard on its argument. Only 1 and 2 mean anything. Any other value is pressed as NUM4 today and then awaited as a side it can never reach. An IllegalArgumentException up front names the bad value at once instead of after a timeout. Every use in the tests passes 1, and the doc comment already limits the argument to 1 and 2, so nothing legitimate changes.

`leave` needs care. Its first `await`, for `!introPending` and `MODE_MAIN`, is deliberately left as a soft wait. The record store test calls `leave` after waiting for `MODE_LEVEL_CLEAR`, so that condition may never hold there. Turning it into a hard requirement would break a caller that works today. Its second wait, for the title menu, already throws, and it moves onto `require` like the others. `flyOff` likewise keeps setting `fading` and now reports, via `require`, the state at which the fly-off hung.

Are other approaches better? One is wrapping whole test methods in try/catch to dump state. That would put the same code into every test class. Another is making `await` itself throw, but `await` returns a boolean that tests assert on directly, as the cheat code, stage flow and record store tests do. Changing that contract would turn their `assertTrue` checks into something else. Keeping `await` as is and adding `require` beside it changes no caller.

Every condition, timeout, key press and soft-key sequence stays what it was. Apart from the guard on `toGame`'s argument and the null handling in `current()`, only the failure texts change, and one previously silent wait now fails. The messages no longer read "title menu not reached: <object>" but "title menu not reached; screen=…". Nothing compares these strings; they only end up in test reports.

To pin this down, a test could call `Emu.require(() -> false, 50, "nothing")` once the menu is up. It would expect an AssertionError whose message begins with "nothing not reached; screen=" and names the menu class. Another could call `Emu.toGame(3)` and expect an IllegalArgumentException without any wait. And `Emu.state()` while a game is running should contain "mode=" and "intro=". Before `start()`, `current()` should return null rather than throw, though that only matters in a fresh JVM, since `start` runs once per JVM.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -23,8 +25,37 @@
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "calbero.SkyMIDlet"});
 	}
 
+	/** The displayable on screen, or null while the emulator has no display yet. */
 	static Displayable current() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		MIDletAccess m = MIDletBridge.getMIDletAccess();
+		if (m == null)
+			return null;
+		DisplayAccess d = m.getDisplayAccess();
+		return d == null ? null : d.getCurrent();
+	}
+
+	/** Waits for c like await, but fails naming what was awaited and the state the emulator is in. */
+	static void require(Cond c, long ms, String what) {
+		if (!await(c, ms))
+			throw new AssertionError(what + " not reached; " + state());
+	}
+
+	/** The screen shown and the flags the helpers wait on, for failure messages. */
+	static String state() {
+		Displayable c = current();
+		String s = "screen=" + (c == null ? "none" : c.getClass().getName())
+				+ " menuInput=" + SkyMIDlet.inputEnabled
+				+ " side=" + SkyMIDlet.playerSide;
+		// only read game state once a canvas is up, so a menu failure does not initialise game classes
+		if (c instanceof GameCanvas) {
+			GameCanvas g = (GameCanvas) c;
+			s += " mode=" + GameCanvas.mode
+					+ " scheduler=" + Scheduler.mode
+					+ " gameInput=" + GameCanvas.inputEnabled
+					+ " intro=" + g.introPending
+					+ " fading=" + g.fading;
+		}
+		return s;
 	}
 
 	static boolean await(Cond c, long ms) {
@@ -51,57 +82,55 @@
 			((GameCanvas) c).keyPressed(key);
 		else if (c instanceof GameScreen)
 			((GameScreen) c).keyPressed(key);
+		else if (c instanceof GameScreen2)
+			((GameScreen2) c).keyPressed(key);
 		else
-			((GameScreen2) c).keyPressed(key);
+			throw new AssertionError("no screen takes key " + key + "; " + state());
 	}
 
 	/** Starts the MIDlet if needed and waits for the title menu, with input on. */
 	static GameScreen2 toMenu() {
 		start();
-		if (!await(() -> current() instanceof GameScreen2 && SkyMIDlet.inputEnabled, 30000))
-			throw new AssertionError("title menu not reached: " + current());
+		require(() -> current() instanceof GameScreen2 && SkyMIDlet.inputEnabled, 30000, "title menu");
 		return (GameScreen2) current();
 	}
 
 	/** From the title menu, start a game on plane 1 (red) or 2 (blue). */
 	static GameCanvas toGame(int plane) {
+		if (plane != 1 && plane != 2)
+			throw new IllegalArgumentException("plane " + plane);
 		toMenu().keyPressed(-5);
-		if (!await(() -> current() instanceof GameScreen && SkyMIDlet.inputEnabled, 15000))
-			throw new AssertionError("plane select not reached: " + current());
+		require(() -> current() instanceof GameScreen && SkyMIDlet.inputEnabled, 15000, "plane select");
 		press(plane == 2 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-		await(() -> SkyMIDlet.playerSide == plane, 15000);
+		require(() -> SkyMIDlet.playerSide == plane, 15000, "plane " + plane + " selection");
 		press(Canvas.KEY_NUM5);
-		if (!await(() -> current() instanceof GameCanvas, 15000))
-			throw new AssertionError("game not reached: " + current());
+		require(() -> current() instanceof GameCanvas, 15000, "game");
 		return (GameCanvas) current();
 	}
 
 	/** Answers the sound prompt (off) and waits until the banner is gone and play runs. */
 	static GameCanvas toPlay(int plane) {
 		GameCanvas g = toGame(plane);
-		if (!await(() -> GameCanvas.mode == GameCanvas.MODE_SOUND_PROMPT, 15000))
-			throw new AssertionError("sound prompt not shown");
+		require(() -> GameCanvas.mode == GameCanvas.MODE_SOUND_PROMPT, 15000, "sound prompt");
 		g.keyPressed(-7);
-		if (!await(() -> !g.introPending && Scheduler.mode == 1 && GameCanvas.inputEnabled, 15000))
-			throw new AssertionError("play not reached");
+		require(() -> !g.introPending && Scheduler.mode == 1 && GameCanvas.inputEnabled, 15000, "play");
 		return g;
 	}
 
 	/** Leaves a running game through the pause screen (left soft key twice) to the title menu. */
 	static GameScreen2 leave(final GameCanvas g) {
+		// a soft wait: leave is also called from other modes, such as the level-clear screen
 		await(() -> !g.introPending && GameCanvas.mode == GameCanvas.MODE_MAIN, 15000);
 		g.keyPressed(-6);
 		g.keyPressed(-6);
-		if (!await(() -> current() instanceof GameScreen2 && SkyMIDlet.inputEnabled, 15000))
-			throw new AssertionError("title menu not reached");
+		require(() -> current() instanceof GameScreen2 && SkyMIDlet.inputEnabled, 15000, "title menu");
 		return (GameScreen2) current();
 	}
 
 	/** Starts the boss-exit fly-off, as a boss's death does, and waits for its end. */
 	static void flyOff(final GameCanvas g) {
 		g.fading = true;
-		if (!await(() -> !g.fading, 15000))
-			throw new AssertionError("fly-off did not end");
+		require(() -> !g.fading, 15000, "fly-off end");
 	}
 
 	/** An enemy that records the damage dealt to it and stands still. */
